A note's checklist flag does not survive a read-and-save cycle. toJSON writes the flag into the stored JSON, but buildFromJson restores location, address, recurrence rule and attachments and leaves the checklist flag as the constructor set it. A checklist note that is loaded into a fresh instance and written back comes out as `"checklist":false`, which silently turns it into a plain note.

buildFromJson should restore the flag along with everything else. Stored JSON that has no checklist value, or a null one, should read as false, as it does for a newly constructed note.

The class has two halves that are meant to mirror each other. toJSON hands the whole object to Gson, so every non-transient field is written, the checklist flag included. buildFromJson parses the text into a second instance of the runtime class and then calls buildFromNote. That method copies the recurrence rule, both coordinates, the address and a copy of the attachment list onto this object. The checklist flag is the one field that does not come back. The field is declared `private final Boolean checklist`, so buildFromNote cannot assign it. The comments in buildFromJson and in the file header describe this as the intended behaviour.

The usual pattern in the program is to create `new AttachmentModal()`, call buildFromJson with the stored attachment text, and read the attachment list. That path never touches the flag. Any code that loads a modal this way and later serialises it again with toJSON writes the constructor's value, and for the no-arg constructor that is `Boolean.FALSE`. Take the stored text `{"latitude":0.0,"longitude":0.0,"address":"","recurrenceRule":"","attachmentsList":[],"checklist":true}`. Today `new AttachmentModal()` followed by buildFromJson and toJSON produces the same text but with `"checklist":false`. After the fix it produces `"checklist":true`. That is a real loss of saved state, not a cosmetic difference.

The parsed instance already holds the right value. Gson builds it through the no-arg constructor, so the field starts as FALSE, and then it overwrites the field from the JSON. The data is there; it just is not copied. The fix is to drop `final` from the field and copy it in buildFromNote alongside the other fields. buildFromNote receives an instance of the same class, so it can read `attachmentModal.checklist` directly. That way I do not need to add a public getter that nothing asks for yet.

I considered two alternatives. The first is to have buildFromJson hand back the parsed instance and let callers use it. But the copy-onto-this design exists so that holders of the original object keep a valid reference, and LocationResultListener is constructed with a modal it keeps around. The second is to mark the field transient so toJSON stops writing it. That would change the stored format that existing notes rely on, so it is out. Copying the field is the smallest change that makes the two directions agree.

Edge cases come from older or hand-written JSON. If the key is missing, Gson leaves the constructor's FALSE in place, and copying that is correct. If the JSON holds `"checklist":null`, Gson assigns null to the Boolean field. Copying that null would leave this object with a state no constructor produces. toJSON would then omit the key entirely, because Gson skips nulls by default. So the copy goes through a small private setter that stores `Boolean.TRUE.equals(value)`, which turns null into false. For the text above with `"checklist":null`, the restored flag is FALSE and the next toJSON writes `"checklist":false`.

The three-argument constructor stays as it is. It still derives the flag from `checklist == 1`, and a null Integer still throws. That behaviour is documented in the constructor and is not what this task is about. The no-arg constructor's FALSE default also stays. The only difference is that buildFromJson now overwrites the flag instead of leaving it alone, which is exactly what the task asks for.

Three comments become false and need rewording: the file header, which says the flag is final and set only by the constructors; the comment in buildFromJson, which says checklist stays as the constructor set it; and the field declaration, which should now say why it is not final. The toJSON comment is still accurate. The copying of the other fields and the fresh ArrayList for attachments are unchanged.

A test should pin down four cases. JSON with `"checklist":true` read into a fresh instance must serialise again with true. A missing key must give false. An explicit null must give false and must not drop the key on the next toJSON. Restoring must still copy the other fields and the attachment list exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Holds a note's location, address, recurrence rule, attachment list and checklist flag, and
  * round-trips them through Gson JSON. toJSON serializes the whole object, including the checklist
- * flag. buildFromJson parses into a separate instance and copies its fields onto this one, all
- * except the checklist flag, which is final and set only by the constructors. The String
- * coordinate setters store null instead of throwing when the text is not a number.
+ * flag. buildFromJson parses into a separate instance and copies all of its fields onto this one,
+ * the checklist flag included, so a note that is read back and written again keeps the flag it
+ * was stored with. A missing or null checklist value in the JSON reads as false, the same as for
+ * a newly constructed note. The String coordinate setters store null instead of throwing when
+ * the text is not a number.
  */
 package com.brilarix.smartnotes.ui.note;
 
@@ -39,7 +41,8 @@
 
     private List<Attachment> attachmentsList = new ArrayList<>();
 
-    private final Boolean checklist;
+    // Not final: buildFromJson restores it from the parsed instance, since toJSON writes it.
+    private Boolean checklist;
 
     public void buildFromJson(String json) {
         if (json != null) {
@@ -47,7 +50,7 @@
             // rebuilt as its own type.
             AttachmentModal attachmentModal = new Gson().fromJson(json, this.getClass());
             // Copying field by field keeps this object's identity for callers that already hold
-            // it; checklist stays as the constructor set it.
+            // it; checklist is copied too, so toJSON afterwards writes back what was read.
             buildFromNote(attachmentModal);
         }
     }
@@ -77,6 +80,14 @@
         // The parsed list is copied into a new ArrayList, so later adds and removes here do not
         // touch the parsed instance's list.
         setAttachmentsList(new ArrayList<>(attachmentModal.getAttachmentsList()));
+        // toJSON writes the checklist flag, so it has to come back as well; otherwise a checklist
+        // note that is read and saved again is stored as a plain note.
+        setChecklist(attachmentModal.checklist);
+    }
+
+    private void setChecklist(Boolean checklist) {
+        // An explicit null in the JSON reaches here as null; treat it like a missing key, as false.
+        this.checklist = Boolean.TRUE.equals(checklist);
     }
 
     public void addAttachment(Attachment attachment) {
